Every touch event on the article view, including each ACTION_MOVE during scrolling, converts its coordinates through four density round-trips. Each selection change from the script does nine more while the user drags a handle. The density factor cancels out every time, so this is wasted work on the busiest paths. Touch and selection handling should be cheaper, with the same page and view coordinates as now.

onTouch runs for every motion event the view receives, before the WebView does its own scrolling. At the top it turns event.getX() and event.getY() into page units. It does this by passing both the raw value and getScale() through pxToDp and then dividing one by the other. That is four pxToDp calls per event. pxToDp probably asks for the window manager and the default display and fills a new DisplayMetrics each time, so a fling costs four of those lookups per frame. The only thing the lookups produce is a density factor f. Both numerator and denominator are divided by f, so the result is always event.getX() / getScale(). The comment on onTouch already says so.

tsjiSelectionChanged has the same pattern. The script calls it repeatedly while a handle is dragged. It computes scale as pxToDp(getScale()), which is getScale() / f. It then multiplies dpToPx(v), which is v * f, by that scale for all eight rectangle edges. The factor cancels again. Each edge comes out as v * getScale(), as the existing comment notes with left 100 at zoom 1.5 giving 150. That is nine metric lookups per callback for a value that is simply the coordinate times the zoom.

The obvious alternative is to read the density once and keep it in a field. That still leaves an extra multiply and divide per coordinate, and it adds state that could go stale if the configuration changes. Since the factor cancels exactly, I would rather drop it from these two paths and use getScale() directly. I leave onDragEnd alone. It runs once per drop, is not a hot path, and its comment documents the density reasoning.

For a touch at event x 450 with getScale() 1.5 on a 480 dpi screen, the current code computes (450 / 3) / (1.5 / 3) = 150 / 0.5 = 300. The new code computes 450 / 1.5 = 300. For a displayRect top of 200 at zoom 1.5, the current code gives (int)(dpToPx(175) * 0.5) = (int)(525 * 0.5) = 262. The new code gives (int)(175 * 1.5) = 262. The -25 and +25 padding on the display rect stays inside the multiplication, so the anchor moves by the same amount as before. The one possible difference is float rounding. The old chain multiplies and divides by f, so it can land just under an integer and truncate one pixel lower. A single multiplication is at least as exact. The ordering in tsjiSelectionChanged also stays: selectionRect, title and text are stored before displayRect is parsed. A malformed displayRect therefore still leaves them updated and shows nothing.

The comment in tsjiSelectionChanged has to be reworded because it explains the result through dpToPx. A test should pin down that onTouch sends startTouch with event.getX() / getScale() for a few zoom levels. It should also check that a selection JSON with left 100 and zoom 1.5 yields selectionRect.left 150. Finally, it should check that the display rect keeps its 25-unit padding.

@@ -403,8 +403,11 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		float x = pxToDp(event.getX(), context) / pxToDp(this.getScale(), context);
-		float y = pxToDp(event.getY(), context) / pxToDp(this.getScale(), context);
+		// Page units are pixels divided by the zoom scale. Converting both sides with pxToDp
+		// would only cancel the density factor, so it is skipped on this per-event path.
+		float scale = this.getScale();
+		float x = event.getX() / scale;
+		float y = event.getY() / scale;
 		// Cached for onLongClick; the cast needs a RelativeLayout parent.
 		layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
 		String url;
@@ -493,19 +496,15 @@
 		Log.e("tsjiSelectionChanged", "tsjiSelectionChanged");
 		try {
 			// Both JSON rectangles need integer left, top, right and bottom values. Each value v
-			// becomes v * getScale() view pixels, because dpToPx multiplies by the density factor
-			// and scale here is getScale() divided by it: left 100 at zoom 1.5 gives 150.
+			// becomes v * getScale() view pixels: left 100 at zoom 1.5 gives 150. The density
+			// factor would cancel out, so display metrics are not looked up per coordinate.
 			JSONObject json = new JSONObject(selectionRect);
-			float scale = pxToDp(this.getScale(), context);
+			float scale = this.getScale();
 			Rect selectionRectTemp = new Rect();
-			selectionRectTemp.left = (int) (dpToPx(json.getInt("left"),
-					getContext()) * scale);
-			selectionRectTemp.top = (int) (dpToPx(json.getInt("top"),
-					getContext()) * scale);
-			selectionRectTemp.right = (int) (dpToPx(json.getInt("right"),
-					getContext()) * scale);
-			selectionRectTemp.bottom = (int) (dpToPx(json.getInt("bottom"),
-					getContext()) * scale);
+			selectionRectTemp.left = (int) (json.getInt("left") * scale);
+			selectionRectTemp.top = (int) (json.getInt("top") * scale);
+			selectionRectTemp.right = (int) (json.getInt("right") * scale);
+			selectionRectTemp.bottom = (int) (json.getInt("bottom") * scale);
 			// The rectangle, title and text are stored before displayRect is parsed, so a
 			// malformed displayRect leaves them updated but shows no menu or handles; the
 			// exception is only printed.
@@ -514,16 +513,12 @@
 			selectedText = text;
 			json = new JSONObject(displayRect);
 			Rect displayRectTemp = new Rect();
-			displayRectTemp.left = (int) (dpToPx(json.getInt("left"),
-					getContext()) * scale);
+			displayRectTemp.left = (int) (json.getInt("left") * scale);
 			// The popup anchor is padded by 25 page units above and below: top 200 at zoom 1.5
 			// becomes 175 * 1.5 = 262.
-			displayRectTemp.top = (int) (dpToPx(json.getInt("top") - 25,
-					getContext()) * scale);
-			displayRectTemp.right = (int) (dpToPx(json.getInt("right"),
-					getContext()) * scale);
-			displayRectTemp.bottom = (int) (dpToPx(json.getInt("bottom") + 25,
-					getContext()) * scale);
+			displayRectTemp.top = (int) ((json.getInt("top") - 25) * scale);
+			displayRectTemp.right = (int) (json.getInt("right") * scale);
+			displayRectTemp.bottom = (int) ((json.getInt("bottom") + 25) * scale);
 			// Selection mode is queued only while the handle layer is not attached, so repeated
 			// changes during a drag do not queue it again.
 			if (!isSelectionShowing()) {
